The chip rows only accept a key that is the very same object as the one held by the filter state. If the state carries a header or source that is equal to a key in its list but is a separate object, the lookup finds nothing and ends in the "no element matching" failure instead of drawing the row. Both the section row and the blocked item row should draw in that case. Where the identical key object is present it must still win, and a key with no equal in the list must still fail as it does today.

Both modes do the same job on different lists. Mode 0 walks `source.sections` and stops at the first section where `section.key == source.header`; the other mode walks `source.items` and stops at the first item where `item.key == source.source`. On a hit the row is drawn and `unit` is returned. When the loop runs out, the item branch calls `ActionDispatcher3.throwNoSuchElement` and returns null, and the comment after the section loop describes the same outcome there.

The cause of the trouble is the `==`. It asks whether two references point at one object, not whether the two keys mean the same thing. That holds only as long as whoever builds the state takes the header or source key from the same objects that sit in the lists. If one side is rebuilt, for example when a state is recreated while its selected key is carried over, the values can agree while the references do not. I infer that risk from the comparison itself; how the state is actually built still has to be checked. The row should not depend on that detail in any case.

Take a list of two sections with keys A and B, and a header B2 that is a separate object for which equals says it matches B. Under the present lines, index 0 compares A with B2 and index 1 compares B with B2, both are false, and the lookup falls through to the failure. With the new lookup, index 0 is neither identical nor equal, index 1 is not identical but is equal, so the second section is remembered, the loop ends, and `FilterChipsRow` gets the list together with that section.

The simplest fix would be to swap `==` for an equality check inside each loop, but that can change a result that is right today. Suppose the first section has a key equal to the header and the second holds the header object itself. The present code passes over the first and draws the second. Plain equality would draw the first. So I keep identity as the stronger rule: the search returns at once on the identical key, and only remembers the first equal one in case no identical key turns up. In this example the equal section at index 0 is remembered, index 1 is identical, and the second section is drawn as before.

Another way out would be to fall back to the first entry of the list, or to draw nothing, when the key is missing. I reject both. Showing a row with some other filter as the match would misstate the state, and an empty row would hide a real inconsistency. A key that equals nothing in the list is still an error, so the lookup gives null there and the code runs on into the existing failure, with its text untouched.

With two rules in play, keeping the search inline would mean a second drawing call in each mode after the loop. I prefer to move the search into two small private methods, `findSection` and `findItem`, so each branch reads as find, draw, return. A single shared method is tempting, but the key sits in a field on two different classes, and I see no common type here to read it through. Two typed methods are plainer than a shared one that needs a callback. The index variable that both loops shared at the top of `invoke` then has no use and goes away.

Null keys need a moment's thought. A null header with a null section key matches by `==` today, and still does, because the identity test comes first. When only one of the two is null, `Objects.equals` copes without dereferencing it when the section key is the null one, and a normal equals answers false for a null argument. An empty list gives null from the search and so reaches the failure, as now. If the keys turn out to be enum constants or a class that does not override equals, the second rule never adds a match and nothing changes for them.

There is a small cost: entries ahead of the identical key now get an equality check as well, until the first equal one is found. Chip lists are probably short, so I accept that in return for a single pass. The index loop stays, so entries are visited in the same order, and entries after an identical match are still not touched.

Tests should cover each mode separately, since the searches are separate methods. For both I would pin down an equal but distinct key drawing its entry, an identical key winning over an earlier equal one, the first of two equal keys being taken when neither is identical, and a key without any equal still reaching the failure. The opening comment describes the lookup, so it should state the preference too.

@@ -3,11 +3,13 @@
  * chooses between two lists of the state. Mode 0 looks for the section whose key is the state's
  * header and draws a FilterChipsRow. Any other mode looks for the item whose key is the state's
  * source and draws a BlockedFilterChipsRow. Each helper gets the whole list, the match and the
- * event handler.
+ * event handler. In both modes the very key object is preferred. Without it, the first entry with
+ * an equal key is taken.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChainLookupFunction extends Lambda implements TripleArgFunction {
     public final byte mode;
@@ -21,12 +23,42 @@
         this.sink = sink;
     }
 
+    // Returns the first section whose key is the very header object. Without one, returns the first
+    // section whose key equals the header, or null if there is none.
+    private static FilterSection findSection(ArrayList sections, Object header) {
+        FilterSection equalSection = null;
+        for (int index = 0; index < sections.size(); index++) {
+            FilterSection section = (FilterSection)sections.get(index);
+            if (section.key == header) {
+                return section;
+            }
+            if (equalSection == null && Objects.equals(section.key, header)) {
+                equalSection = section;
+            }
+        }
+        return equalSection;
+    }
+
+    // Uses the same rule as findSection, applied to the items and the state's source key.
+    private static FilterItem findItem(ArrayList items, Object sourceKey) {
+        FilterItem equalItem = null;
+        for (int index = 0; index < items.size(); index++) {
+            FilterItem item = (FilterItem)items.get(index);
+            if (item.key == sourceKey) {
+                return item;
+            }
+            if (equalItem == null && Objects.equals(item.key, sourceKey)) {
+                equalItem = item;
+            }
+        }
+        return equalItem;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         FilterState source = this.source;
-        int index = 0;
         switch (mode) {
         case 0:
             ComposeScope composeScope = (ComposeScope)p0;
@@ -36,16 +68,10 @@
             // and false.
             if (composer.N(((Number)p2).intValue() & 1, (((Number)p2).intValue() & 17) != 16)) {
                 ArrayList sections = source.sections;
-                int size = sections.size();
-                for (; index < size; index++) {
-                    Object element = sections.get(index);
-                    FilterSection section = (FilterSection)element;
-                    // Keys are compared by reference with ==. The first section whose key is the
-                    // very header object is drawn, and later matches are ignored.
-                    if (section.key == source.header) {
-                        ComposeHelpers2.FilterChipsRow(sections, section, sink, null, composer, 0);
-                        return unit;
-                    }
+                FilterSection section = findSection(sections, source.header);
+                if (section != null) {
+                    ComposeHelpers2.FilterChipsRow(sections, section, sink, null, composer, 0);
+                    return unit;
                 }
 
                 // Reaching this point means no section matched. The helper is called with the
@@ -61,17 +87,10 @@
             Composer itemComposer = (Composer)p1;
             if (itemComposer.N(((Number)p2).intValue() & 1, (((Number)p2).intValue() & 17) != 16)) {
                 ArrayList items = source.items;
-                int size = items.size();
-                while (index < size) {
-                    Object element = items.get(index);
-                    FilterItem item = (FilterItem)element;
-                    // Uses the same first-match-by-reference rule as mode 0, applied to the items
-                    // and the state's source key.
-                    if (item.key == source.source) {
-                        ComposeHelpers2.BlockedFilterChipsRow(items, item, sink, null, itemComposer, 0);
-                        return unit;
-                    }
-                    index++;
+                FilterItem item = findItem(items, source.source);
+                if (item != null) {
+                    ComposeHelpers2.BlockedFilterChipsRow(items, item, sink, null, itemComposer, 0);
+                    return unit;
                 }
 
                 ActionDispatcher3.throwNoSuchElement("Collection contains no element matching the predicate.");
